The skin search popup accepts anything typed into the search bar. An empty bar, a name with spaces or symbols, or a link that is not a plain http link to a .png all turn into a skin URL that is previewed as if it were fine, and Select Skin will save it. Failed searches give no feedback. The error label sits at a fixed position that can fall below the screen. Once the permission message has been shown, it never goes back. Searches should be checked before they are previewed. The player should get a specific message they can see, and it should clear when things succeed.

Today the Search button reads `searchBar.getText().trim()` in four separate places and makes a simple two-way decision. If the text starts with "http://" and ends with ".png", it is used as the skin URL. Everything else is treated as a player name and wrapped into the name-based skin URL with ".png" appended. After either branch the preview is made visible. There is no third outcome. Whatever the player typed becomes a previewed skin, and since Select Skin only checks that the preview is visible, that the URL is non-empty and that the player has permission, it also becomes a saveable skin.

Two inputs show how wrong this can go. With an empty search bar, the name branch runs and the preview URL becomes the skin server prefix followed directly by ".png". The preview is shown and Select Skin accepts it, because the URL string is far from empty. With an https link to a .png file, the startsWith check fails and the whole link is pasted in as if it were a name. The result is the server prefix, then the link, then a second ".png", and that is stored too. Names with spaces, slashes or other characters that no Minecraft account can have go through the same path.

The error label was meant to cover part of this, but it has its own problems. In open() it is placed at the fixed position 200, 300, while every other widget is placed relative to the screen size read just above. On any main screen shorter than 300, the label's y is below the bottom edge, so the one piece of feedback the popup has may simply be invisible. Its text is also set once to "Error invalid skin". The Select Skin handler overwrites it with the permission message, and nothing ever writes it back. The existing comment even says so: "the text is replaced and stays replaced". Finally, nothing hides the label again. After a single failed Select Skin, the error stays on screen through later successful searches and through Clear.

What I want is validation before a URL is built, and a real feedback channel. The Search button should first check the trimmed text. An empty bar gets a message asking for a name or link. Text containing "://" is treated as a link attempt. It must start with "http://", matching what the existing branch already accepts, and it must end with ".png". Otherwise it is a player name. It must be at most 16 characters and use only ASCII letters, digits and underscore, which matches the names the skin server can actually serve. Each rule gets its own message, so the player knows what to fix instead of seeing a broken preview.

I put the checks into one private method that returns the message to show, or null when the text is acceptable. The alternative would be a boolean plus a separate message lookup. Returning the message keeps each rule next to its wording and leaves the click handler with one null test. The URL construction itself stays in the click handler, almost as it was: the same two branches, the same prefix and suffix. The only difference is that it uses one local `query` instead of trimming in four places. A valid player name therefore still produces exactly the URL it does now.

When a search fails, I hide the preview as well as showing the error. If the old preview stayed visible, Select Skin would then save the previous skin, or the player's current one, while the player believed they had asked for something else. Hiding it reuses the rule the code already relies on for Clear: an invisible preview is never saved. The corner case of a player who searches badly and then presses Select Skin then falls into the normal invalid-skin path.

For feedback I add two small helpers. One sets the label text and makes the label visible. The other hides it. The Select Skin handler is restructured so every path writes its own text. Without permission it shows the permission message. With permission but no usable preview it shows the invalid-skin text, which now lives in a constant so it is not retyped. With both, it saves and closes as before. This is the fix for the "stays replaced" behaviour, so that comment goes away and the remaining comment about Clear and the click-time permission check stays accurate. A successful search hides the label, and so does Clear, which already resets the rest of the screen.

The permission check moves to the front of the Select Skin handler. Before, a player without permission with a visible preview went to the else branch and saw the permission message. A player without permission and without a preview also saw the permission message, because that branch overwrote the text. So the order only changes how the outcome is computed, not the outcome. Both cases still end with that message, and the save still needs all three conditions. `hasPermission` is now called once per click instead of up to twice, which changes nothing for the player.

The error label gets a screen-relative position like its neighbours. I anchor it at `width - 375`, the same x as the search label, and at `height - 80`. With its height of 25 that ends at `height - 55`, which is where the search bar starts. So it sits directly above the search row and does not cover the search label at `height - 50`. On a 427-wide screen that puts it at x 52. On a screen 240 high it starts at y 160, just under the preview, which spans 56 to 152 at that height. The fixed 300 is gone, so the message can no longer fall off a short screen.

Some messages are longer than "Error invalid skin". The label keeps its width of 200, as it already does for the permission message, which is also longer than that. That is not a new constraint.

The name check walks the characters with explicit ASCII ranges instead of `Character.isLetterOrDigit`. The latter accepts accented and non-Latin letters, which the skin server would not resolve. Doing it by hand also avoids compiling a pattern on each click, though that hardly matters. The length limit is a named constant so the message can print it and cannot drift from the check.

The two example inputs now behave like this. An empty search shows "Enter a player name or a skin link first!" and hides the preview, so Select Skin then reports "Error invalid skin" instead of saving a URL that is only ".png" after the prefix. The https link shows "Only http:// skin links are supported!" and nothing is previewed. A name such as Notch passes, gives the same URL as today, hides any earlier error and shows the preview. An http link ending in ".png" also behaves as it does today.

Nothing outside the popup has to change. The binding creates the screen with the player and calls `open()`, and both keep their signatures. The new members are all private or private static, and the stored skin map receives the same kind of URL string as before. The class comment gets one sentence saying that searches are now checked.

For tests, the validation method is the natural thing to pin down. Cover empty text, a 16-character name (accepted) and a 17-character one (rejected), underscores and digits (accepted), a space, a dot or a non-ASCII letter (rejected), an http link ending in .png (accepted), the same link without .png, and an https link. Around the handlers, a test should check three things. A failed search leaves the preview hidden and the label visible with the specific message. Select Skin after a permission failure shows the invalid-skin text once permission is present. Clear hides the label.

@@ -15,9 +15,13 @@
 
 /**
  * Popup for previewing a skin by URL or Minecraft name and applying it to the viewing player.
- * Widgets are created in the constructor but placed only by open().
+ * Widgets are created in the constructor but placed only by open(). Searches are checked
+ * before they are previewed, and problems are reported in the error label.
  */
 public class SearchScreen extends GenericPopup {
+	private static final String INVALID_SKIN_TEXT = "Error invalid skin";
+	private static final int MAX_NAME_LENGTH = 16;
+
 	private SpoutPlayer sp;
 
 	private GenericTexture skinImage;
@@ -56,9 +60,10 @@
 		searchBar.setX(width - 325).setY(height - 55);
 		searchBar.setWidth(200).setHeight(15);
 
-		errorLabel.setX(200).setY(300);
+		// Sits directly above the search row, aligned with the search label, so it stays on screen.
+		errorLabel.setX(width - 375).setY(height - 80);
 		errorLabel.setWidth(200).setHeight(25);
-		errorLabel.setText("Error invalid skin");
+		errorLabel.setText(INVALID_SKIN_TEXT);
 		errorLabel.setTextColor(new Color(255, 0, 0));
 		errorLabel.setVisible(false);
 
@@ -72,13 +77,23 @@
 			public void onButtonClick(ButtonClickEvent ev) {
 				super.onButtonClick(ev);
 
+				String query = searchBar.getText().trim();
+				String problem = checkSearch(query);
+				if (problem != null) {
+					// Hide the old preview so Select Skin cannot save a skin that was not searched for
+					skinImage.setVisible(false);
+					showError(problem);
+					return;
+				}
+
 				// Set the skinImage URL to the search bar text
-				if (searchBar.getText().trim().startsWith("http://") && searchBar.getText().trim().endsWith(".png")) {
-					skinImage.setUrl(searchBar.getText().trim());
+				if (query.startsWith("http://") && query.endsWith(".png")) {
+					skinImage.setUrl(query);
 				} else {
-					// If it doesn't start with http:// or end with .png assume it's a player name
-					skinImage.setUrl("http://s3.amazonaws.com/MinecraftSkins/" + searchBar.getText().trim() + ".png");
+					// Anything else that passed the check is a player name
+					skinImage.setUrl("http://s3.amazonaws.com/MinecraftSkins/" + query + ".png");
 				}
+				hideError();
 				skinImage.setVisible(true);
 			}
 		};
@@ -92,20 +107,15 @@
 
 				// Clear hides the preview, so nothing is saved until Search runs again. Permission
 				// is checked at click time.
-				if (skinImage.isVisible() &&
-						skinImage.getUrl().length() > 0 &&
-						sp.hasPermission("iskin.setself")) {
+				if (!sp.hasPermission("iskin.setself")) {
+					showError("You do not have permission to set player skins!");
+				} else if (skinImage.isVisible() && skinImage.getUrl().length() > 0) {
 					// Set iSkin skins list
 					iSkin.playerSkins.put(sp.getName(), skinImage.getUrl());
 					iSkinUtilities.updatePlayerSkin(sp);
 					SearchScreen.this.close();
 				} else {
-					// Without permission, the text is replaced and stays replaced. Otherwise the
-					// preset "Error invalid skin" is shown.
-					if (!sp.hasPermission("iskin.setself")) {
-						errorLabel.setText("You do not have permission to set player skins!");
-					}
-					errorLabel.setVisible(true);
+					showError(INVALID_SKIN_TEXT);
 				}
 			}
 		};
@@ -119,6 +129,7 @@
 				// Clear the search screen
 				skinImage.setVisible(false);
 				searchBar.setText("");
+				hideError();
 			}
 		};
 		clearButton.setX(width - 190).setY(height - 35);
@@ -139,4 +150,50 @@
 		// Attach the popup to the main screen
 		sp.getMainScreen().attachPopupScreen(this);
 	}
+
+	/**
+	 * Checks the search text before it is turned into a skin URL.
+	 *
+	 * @param query the trimmed search text
+	 * @return the message to show the player, or null if the text can be searched
+	 */
+	private String checkSearch(String query) {
+		if (query.length() == 0) {
+			return "Enter a player name or a skin link first!";
+		}
+		if (query.contains("://")) {
+			if (!query.startsWith("http://")) {
+				return "Only http:// skin links are supported!";
+			}
+			if (!query.endsWith(".png")) {
+				return "Skin links must end with .png!";
+			}
+			return null;
+		}
+		if (query.length() > MAX_NAME_LENGTH) {
+			return "Player names are at most " + MAX_NAME_LENGTH + " characters long!";
+		}
+		for (char c : query.toCharArray()) {
+			if (!isNameCharacter(c)) {
+				return "Player names may only contain letters, digits and _!";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return (c >= 'a' && c <= 'z') ||
+				(c >= 'A' && c <= 'Z') ||
+				(c >= '0' && c <= '9') ||
+				c == '_';
+	}
+
+	private void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+	}
+
+	private void hideError() {
+		errorLabel.setVisible(false);
+	}
 }
